The handler's helper calls give no account of themselves. When settling a pick, resolving a picked URI's media type, moving a ParsableByteArray's position or looking up a FirebaseApp by name fails, nothing here records which value was involved. A cancel that comes too late for its continuation vanishes without a word. Make these calls diagnosable from logcat: a warning with the relevant values for each failure, and debug lines for the pick outcome, the resolved media type and the ineffective cancel. Results and thrown exceptions must stay as they are, and our messages must not include a picked file's path.

The functions concerned are one-line forwards. PickerController.Companion.b passes the outcome to deliver, m0 passes the URI to MediaUtils.getMediaType, E passes an offset to setPosition, and g passes a name to FirebaseApp.getInstance. Each of them knows the argument that matters, and none of them writes it anywhere. If the callee throws, the exception leaves with whatever message the callee gave it, and whether anyone records it is up to the caller.

The setPosition case shows the gap best. Its range check in media3 probably throws an IllegalArgumentException without naming the offset or the limit. The stack trace then says that a position was wrong, but not by how much, and that difference is what separates a truncated input from a miscalculated offset. E has both numbers at hand, because the receiver can report its limit.

The cancellation helper h loses information in another way, since nothing throws there. CancellableContinuation.cancel returns a Boolean that says whether this call did the cancelling, and h drops it. If the continuation has already completed, the cause passed to h has no effect and disappears. That is a legal race rather than an error, so a debug line is the right level. It should carry the cause together with isCompleted and isCancelled, which tell an earlier completion apart from an earlier cancellation.

For the four forwards I want one small private inline function that runs the call, logs a warning if it throws, and rethrows the same exception object. Writing four try blocks by hand would work too, but it would make it easy for one of them to swallow or wrap the exception by mistake. Being inline, the function adds no lambda allocation, and the description is built only on failure. That matters for E, which probably runs often while a container is being parsed, so E gets no line on success.

Wrapping the exception in a new one with a better message is the obvious alternative, and I reject it. Callers may catch particular types, for example the IllegalStateException that a missing FirebaseApp produces, and a wrapper would break them. Logging on the side and rethrowing leaves the control flow as it is. The price is that a failure may show up twice in logcat if the caller logs it as well, which I accept.

Take a ParsableByteArray whose limit is 32 and a call E(40). Today setPosition rejects the offset and its exception passes straight through, with nothing logged by E. With the new lines the same exception still reaches the caller, but first a warning tagged MultiTypeHandler says "setting position 40 with limit 32 failed", with the stack trace attached. E(32) is accepted both before and after, and logs nothing.

Now take h with a cause on a continuation that has already resumed normally. Today cancel returns false and h returns as if it had worked. With the new lines h still returns normally, but the log holds "cancel had no effect, isCompleted=true, isCancelled=false" with the cause. If an earlier cancel got there first, isCancelled reads true instead. The cause may be null, and Log.d accepts a null throwable, so that needs no separate branch.

On the picker side some care is needed about what gets written. An outcome may hold the picked files, so b logs only the simple class name of the outcome, and m0 logs only the URI's scheme and authority. For a content URI these say which provider answered, which is the useful part when a media type comes out wrong, and the path stays out of our text. The attached exception keeps its own message, and it still has to be checked whether getMediaType puts the full URI into that. A release build that minifies class names will also shorten the outcome's name in the log, which is tolerable for a debug line.

The signatures have to stay compatible. The function b has no declared return type, so it takes the type of deliver. The inline function is generic in its result and returns what the call returns, so b keeps that type, and E still returns Unit. I leave EngineFactory.l alone, because a failed create for one provider may be an expected step in trying several, and a warning each time would then mislead. I catch Exception and not Throwable, so an OutOfMemoryError passes by without any attempt to build a string.

A test should pin down that the exception leaving E for an offset beyond the limit is the one setPosition threw, and that the warning contains both numbers. Another should call h on a completed continuation and expect one debug line, then on an active one and expect none. For m0, the logged message should contain the authority and not the path. Plain JVM tests need Robolectric or a stubbed android.util.Log, since the platform stub throws by default.

@@ -1,5 +1,6 @@
 package app.dispatch8
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.media3.common.util.ParsableByteArray
@@ -23,6 +24,24 @@
 // The members MultiTypeHandler's bodies call on classes of the tree and served libraries, under the
 // names the shrunk build gave them.
 
+/** The tag of every line logged from here. */
+private const val HANDLER_TAG = "MultiTypeHandler"
+
+/**
+ * Runs [call] and returns its result. If it throws, logs a warning with the text of [describe] and
+ * the exception, then throws that same exception on to the caller.
+ *
+ * [describe] runs only on failure. Its text goes to logcat, so it must not hold a picked file's
+ * path or content.
+ */
+private inline fun <T> logFailure(describe: () -> String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: Exception) {
+        Log.w(HANDLER_TAG, describe(), e)
+        throw e
+    }
+
 /** A Float animation state at [initialValue] moving at [initialVelocity] ([defaults] says which arguments were left out). */
 fun A.AnimationCore.b(defaults: Int, initialValue: Float, initialVelocity: Float): AnimationState<Float, AnimationVector1D> =
     AnimationState(initialValue, initialVelocity)
@@ -37,12 +56,20 @@
 val PickerError.a: PickerError
     get() = this
 
-/** Settles the caller's promise with the pick's outcome. */
+/** Settles the caller's promise with the pick's outcome. Only the outcome's class is logged, not what was picked. */
 fun PickerController.Companion.b(controller: PickerController, outcome: PickerOutcome, options: ImagePickerOptions) =
-    deliver(controller, outcome, options)
+    logFailure({ "delivering ${outcome.javaClass.simpleName} failed" }) {
+        Log.d(HANDLER_TAG, "delivering ${outcome.javaClass.simpleName}")
+        deliver(controller, outcome, options)
+    }
 
-/** A picked URI's media type from its MIME type. */
-fun Tf.g_2.m0(resolver: android.content.ContentResolver, uri: android.net.Uri): MediaType = MediaUtils.getMediaType(resolver, uri)
+/** A picked URI's media type from its MIME type. The URI's scheme and authority are logged, its path is not. */
+fun Tf.g_2.m0(resolver: android.content.ContentResolver, uri: android.net.Uri): MediaType =
+    logFailure({ "resolving the media type of a ${uri.scheme} URI from ${uri.authority} failed" }) {
+        MediaUtils.getMediaType(resolver, uri)
+    }.also { type ->
+        Log.d(HANDLER_TAG, "media type $type for a ${uri.scheme} URI from ${uri.authority}")
+    }
 
 fun crypto.EngineFactory.l(provider: java.security.Provider?): Any? = create(provider)
 
@@ -51,7 +78,11 @@
 
 fun ParsableByteArray.B(limit: Int) = reset(limit)
 
-fun ParsableByteArray.E(position: Int) = setPosition(position)
+/** Moves the read position. A refused one is logged along with the limit it was checked against. */
+fun ParsableByteArray.E(position: Int) =
+    logFailure({ "setting position $position with limit ${limit()} failed" }) {
+        setPosition(position)
+    }
 
 fun ParsableByteArray.u(): Long = readUnsignedInt()
 
@@ -85,8 +116,14 @@
 
 fun ObjectVector.g() = clear()
 
+/** Cancels the continuation. If it was already settled, [cause] reaches nobody, so it is logged. */
 fun CancellableContinuation<Unit>.h(cause: Throwable?) {
-    cancel(cause)
+    if (!cancel(cause)) {
+        Log.d(HANDLER_TAG, "cancel had no effect, isCompleted=$isCompleted, isCancelled=$isCancelled", cause)
+    }
 }
 
-fun FirebaseApp.Companion.g(name: String): FirebaseApp = FirebaseApp.getInstance(name)
+fun FirebaseApp.Companion.g(name: String): FirebaseApp =
+    logFailure({ "looking up FirebaseApp '$name' failed" }) {
+        FirebaseApp.getInstance(name)
+    }
